The channel edit screen lists every regional variant of a channel under a plain label. The label says nothing about how many variants there are or how many the user already has, so the only way to find out is to scroll through the rows. The list also cannot be put away when someone only wants to change the name or number.

Show both figures in the label, and let a tap on it fold and unfold the list. It should start unfolded, survive rotation, work with a screen reader, and leave the timeshift explanation unaffected.

The variants part of this screen is a label and a RecyclerView with very little connection between them. When suggestions arrive, submitList hands the variants to updateItems and then sets variantsText to GONE or VISIBLE depending on whether there are any. That is all the label ever communicates: some variants exist, or none do. The list itself is looked up once in onViewCreated, given its adapter and layout manager, and not kept anywhere.

Two things are missing as a result. The user cannot see at a glance how many variants there are or how many are already in their set, although submitList has both lists to hand at the moment it fills the adapter. And the rows always take their space, even for someone who came only to rename the channel or change its number.

I want the label to do both jobs. It gets a count behind its text, in the form of variants owned over variants listed, and it becomes the control that folds the list. A separate button would need a layout change and a translated caption, while the label is already there and already appears only when there is something to fold. A count in digits and an arrow glyph need no new string resources, so no language is left with an untranslated caption.

The tempting way to fold the list is to pass an empty list to updateItems. That would be wrong here, because hasRegional reads allAdapter.items and looks for an entry whose id differs from channelId. An emptied adapter would make it false merely because the user had folded a section. The click listener for the timeshift button casts its target to this fragment, and it probably relies on that property for its explanation. So I hide the RecyclerView and leave the adapter filled, and I say so in the comment on hasRegional.

Hiding the view also keeps updates simple. New suggestions still go through updateItems while the list is folded, so unfolding shows the current rows without asking for anything. The count keeps moving too, because it is worked out on every submission and not on every tap.

For the count itself, the total is the size of variants and the owned figure is the number of variants whose id occurs in mine. I prefer asking mine directly to inferring ownership from the label or uuid copied onto a channel just above, since mine is the actual set for this submission. It costs one more pass over lists that are probably short. The figures cover every row as listed, so if the channel's own entry is among the rows it counts as well; a number that disagreed with the visible rows would be more confusing than one that includes the channel being edited.

Take a label reading Variants, with five variants of which two are in the user's set. Today the label reads Variants and five rows follow it. With the change it reads Variants (2/5) with an upward arrow, and the same five rows follow. After a tap the arrow points down and the rows are gone, while allAdapter.items still holds five entries and hasRegional gives the same answer as before the tap.

Now take a channel with no variants. Today the label is set to GONE, and that line stays as it is. The title would be composed with zero over zero, but the label carrying it is hidden, so nobody sees it. If variants turn up in a later submission, the label returns with proper figures and whatever folded state was last chosen.

The base text needs some care. Appending to variantsText.text on each submission would stack up counts, so I read the layout's text once per view into variantsLabel and always compose from that. variantsTitle holds the composed text and is reset to the bare label when a view is created, which means that a recreated view does not show figures from the previous one before fresh suggestions come in. If the layout's text happens to end in a colon the count follows the colon, which is acceptable.

The folded state has to outlive a rotation, otherwise the list springs open each time the device is turned. I write it in onSaveInstanceState and read it back in onViewCreated when a bundle is present. When there is no bundle the field keeps its value, which is true for a new fragment and the last choice for an instance that merely gets a new view. The section is drawn once at the end of the list setup, so a restored fold applies before the first suggestions arrive and the rows do not flash up.

For the arrow I use the small up and down triangles. A sideways triangle for the folded state is common, but it would point the wrong way in a right-to-left layout, and the vertical pair has no such problem. As part of the text the glyph takes the label's colour and size, which a platform drawable might not suit. I write the two characters as escapes so they do not depend on how the source is encoded.

A screen reader could read the triangle out by its character name, which is noise. I therefore set the content description to the title without the arrow, and offer the platform's own expand or collapse action through ViewCompat, whichever fits the current state. The opposite action is removed each time, so the label never claims it can do both. These actions are described by the system, which again avoids a string of my own.

Callers should not notice anything beyond the screen. The fragment is still created with an empty constructor and filled through apply, and channelId, channelUUID, timeshift and hasRegional keep their types and meaning. The section starts unfolded, so apart from the count and arrow the first view is what users have now. The tap changes only how the list is shown and sends nothing to the view model.

A test should pin down a few points. With five variants and two owned, the label carries 2/5 and the list is visible. One tap hides the list, leaves hasRegional unchanged, and a second tap shows it again. Recreating the fragment while folded keeps it folded. A submission received while folded updates the figures without unfolding, and a submission with no variants hides the label. Finally, two submissions in a row must leave a single count in the label, since that is the mistake a later rewrite is most likely to make.

@@ -2,7 +2,8 @@
  * Edits a channel's user name and number, and lists the catalogue's regional variants of that
  * channel. onViewCreated reads the channel fields from the arguments, fills the two text fields
  * and wires a ChannelListAdapter whose three callbacks add, delete or preview a variant. The list
- * is refreshed from viewModel.suggestionsFlow while the view is started. navigateBack compares the
+ * is refreshed from viewModel.suggestionsFlow while the view is started. Its label shows how many
+ * of the variants are in the user's set, and a tap on it folds the list. navigateBack compares the
  * fields with the arguments and either goes up at once or shows the confirm dialog, whose
  * onConfirm sends a ChannelUpdateCommand through viewModel.commandSender and then goes up.
  */
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +43,25 @@
     private lateinit var numberText: EditText
     private lateinit var nameText: EditText
     private lateinit var variantsText: TextView
+    private lateinit var variantsList: RecyclerView
+
+    /** The text the layout gives the variants label, without the count and the arrow. */
+    private var variantsLabel = ""
+    /**
+     * The variants label with the count behind it, or the bare label until the first suggestions
+     * have arrived for the current view.
+     */
+    private var variantsTitle = ""
+    /** Whether the variants list is unfolded; kept across recreation in the instance state. */
+    private var variantsExpanded = true
+
+    private companion object {
+        const val STATE_VARIANTS_EXPANDED = "variantsExpanded"
+
+        // Up and down triangles, which read the same in left-to-right and right-to-left layouts.
+        const val ARROW_FOLD = "\u25B4"
+        const val ARROW_UNFOLD = "\u25BE"
+    }
 
     /**
      * These fields are filled from the fragment arguments in onViewCreated and stay empty or zero
@@ -61,7 +83,8 @@
         get() = channelTimeshift
     /**
      * False until onViewCreated has created allAdapter; after that it is true when the list holds
-     * any entry whose id differs from this channel's id.
+     * any entry whose id differs from this channel's id. Folding the variants list only hides it
+     * and leaves the adapter filled, so the answer does not depend on that.
      */
     val hasRegional: Boolean
         get() = ::allAdapter.isInitialized && allAdapter.items.any { (it as Channel).id != channelId }
@@ -101,7 +124,16 @@
                 InputFilter.LengthFilter(4)
             )
         }
-        variantsText = v.findViewById(R.id.variants_textview)
+        variantsText = v.findViewById<TextView>(R.id.variants_textview).apply {
+            // Read once per view, so the count is always added to the bare label.
+            variantsLabel = text.toString()
+            setOnClickListener { toggleVariants() }
+        }
+        variantsTitle = variantsLabel
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // stays as the user left it.
+        if (savedInstanceState != null)
+            variantsExpanded = savedInstanceState.getBoolean(STATE_VARIANTS_EXPANDED, true)
         v.findViewById<Button>(R.id.timeshift_button).setOnClickListener(
             DispatchClickListener(11, this)
         )
@@ -152,10 +184,12 @@
                 }
             })
 
-        v.findViewById<RecyclerView>(R.id.recycler_view_wrap).apply {
+        variantsList = v.findViewById<RecyclerView>(R.id.recycler_view_wrap).apply {
             adapter = allAdapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
+        // Applies a restored fold before the first suggestions arrive.
+        showVariantsSection()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED; collection is cancelled on stop
@@ -188,7 +222,44 @@
             channel.uuid = inSet.uuid
         }
         updateItems(variants)
+        // Both figures cover the rows as listed, so this channel's own entry counts as well.
+        val ownCount = variants.count { variant -> mine.any { it.id == variant.id } }
+        variantsTitle = "$variantsLabel ($ownCount/${variants.size})"
+        showVariantsSection()
         variantsText.visibility = if (variants.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Folds the variants list when it is unfolded and the other way round. */
+    private fun toggleVariants() {
+        variantsExpanded = !variantsExpanded
+        showVariantsSection()
+    }
+
+    /**
+     * Brings the variants label and list in line with variantsTitle and variantsExpanded. The
+     * list is only hidden, never emptied, because hasRegional reads the adapter's items.
+     */
+    private fun showVariantsSection() {
+        variantsList.visibility = if (variantsExpanded) View.VISIBLE else View.GONE
+        val arrow = if (variantsExpanded) ARROW_FOLD else ARROW_UNFOLD
+        variantsText.text = "$variantsTitle $arrow"
+        // Screen readers get the title without the arrow, and the state through the action.
+        variantsText.contentDescription = variantsTitle
+
+        val (offered, withdrawn) = if (variantsExpanded)
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        else
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(variantsText, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(variantsText, offered, null) { _, _ ->
+            toggleVariants()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VARIANTS_EXPANDED, variantsExpanded)
     }
 
     override fun navigateBack() {
